Typing a search quickly sends one suggestion request per keystroke, and every answer that comes back is handed to the callback, whichever query it belongs to. If an older request is answered last, it overwrites the list with suggestions for text the user has already changed. Clearing the search box does not stop answers that are still on their way either. Only the answer to the newest query should reach the callback. Clearing the provider should also drop outstanding lookups, even when two queries start within the same millisecond.

Right now queryList builds a fresh StringRequest for every query and tags it with `String.valueOf(System.currentTimeMillis())`. It records the tag in pendingRequestTags and queues the request. Both listeners remove the tag again, and each request calls the callback on its own terms. No request knows about any other, so nothing stops an older answer from reaching the callback after a newer one.

For a search-as-you-type box that is the wrong contract. The network does not promise order. If "hey" is sent and then "hey jude", the answer for "hey" can arrive last, and onSuccess then hands the caller the shorter query's suggestions. The caller cannot tell which query a list belongs to, because the list carries no query. The provider is the only place that can sort this out, since it alone knows which request is current.

pendingRequestTags already exists and is already kept up to date, but nothing reads it. It is exactly the bookkeeping needed to cancel superseded requests. The natural fix is to use it. When a new query comes in, cancel every tag still pending on the shared request queue, clear the list, and remember the new tag as the latest. Volley's cancelAll takes a tag, and these requests already carry one via setTag, so no new mechanism is needed.

Debouncing the input is the obvious alternative, but it belongs to whoever calls queryList. It also does not solve ordering, because a slow answer can still land after a fast one. A sequence number checked only in the listeners would fix ordering but would leave stale requests using the network. Cancelling and checking together is cheap, and each covers the other's gap.

The tag has to change first. The comment there already admits that two requests made in the same millisecond share a tag. Once tags decide which answer is current, that stops being harmless: an answer to the old request would match latestRequestTag, and the user would get the stale list. I append a per-provider counter, so the tag becomes the timestamp, a dash and `++requestSequence`. With "hey" and "hey jude" both at millisecond 1000, the tags are "1000" and "1000" today. After the change they are "1000-1" and "1000-2", so cancelling the first leaves the second untouched. The stale comment about shared tags and List.remove has to be rewritten.

The cancelling lives in one private helper, cancelPendingRequests. It sets latestRequestTag to null, returns early if nothing is pending, and otherwise calls cancelAll for each pending tag on the queue from `RequestQueueHolder.getInstance().getRequestQueue(AppContext.getInstance().getContext())`, the same call queryList already uses to add requests. Then it clears the list. I call the getter inline rather than keep a local, so I do not depend on its declared return type beyond what the existing add call already relies on.

queryList calls the helper right after reading the query and before the empty check. So an empty query, such as a cleared search box, also stops answers for the text that was there before. The callback is still not called for an empty query, and the comment above the check is updated to say it cancels before it logs and returns. Setting latestRequestTag to null matters on the UnsupportedEncodingException path too. If encoding fails after a cancel, no tag is current, and no late answer can slip through as if it were the latest.

Each listener also checks the tag. As far as I know, Volley skips delivery for requests cancelled before their result is posted. Cancellation and delivery probably both happen on the main thread, but I do not want correctness to rest on that. So each listener first removes its tag as before, then compares it with latestRequestTag and returns early if they differ. The response path logs that it is dropping a superseded answer. The error path keeps its existing Logger.error line, so error logging looks exactly as it does today, and only the callback is skipped. The "removing the tag first" comment stays true, because the removal still comes before any early return.

latestRequestTag is set next to pendingRequestTags.add(tag), before setTag and before the request joins the queue. So by the time a listener can run, the comparison sees the new value. I extend the comment there to say so. I leave latestRequestTag set after the latest answer is delivered. A request delivers at most once, so there is nothing to guard against, and clearing it would only add a state to reason about.

clear() is an empty override today. For this provider the only state worth clearing is in-flight lookups, so I have it call cancelPendingRequests. A caller that clears the provider, for example when the search screen goes away, then no longer gets a callback afterwards. That is a visible change, and the task names it. The class header says the other operations are empty overrides and that tags stay until a response or error arrives. Both become false, so I rewrite the header to describe cancellation, the newest-query rule and clear.

pendingRequestTags is a plain ArrayList, and the new fields are unsynchronised too. That matches the existing code, which already mutates the list from the listeners, and Volley delivers those on the main thread. queryList is probably called from the UI thread as well, but that still needs checking in the search manager. Nothing I add makes the threading worse than it is today.

An example shows the difference. Suppose the user types "hey" at t=1000 and "hey jude" at t=1040, and the second answer comes back first. Today the callback gets the "hey jude" list and then the "hey" list, and the UI ends on the wrong one. After the change, the second queryList cancels tag "1000-1" and sets latestRequestTag to "1040-2". The "hey" request is either never delivered or is dropped by the tag check, so the callback fires once, with the "hey jude" list. If the user then clears the box, the empty query cancels "1040-2" if it is still pending, and no callback follows.

A test should cover four cases. Two back-to-back queries give exactly one callback, for the second. Two queries in the same millisecond get distinct tags, and the second survives. An empty query after a pending one produces no callback from the pending one. clear() with a request in flight produces no callback. An error for a superseded request must not reach onFailure, while an error for the latest request still reports the HTTP status, or -1 when there is no network response, exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches search suggestions over HTTP with Volley and parses the XML reply into MusicSuggestion
  * entries. queryList builds the request from the adapter's query and tags it with the current
- * time. It keeps that tag in pendingRequestTags until a response or an error arrives, and adds the
- * request to the shared request queue. The listener then runs parseSuggestions and reports either
- * a list or a failure. The other operations are empty overrides.
+ * time plus a counter. It keeps that tag in pendingRequestTags until a response or an error
+ * arrives, or until a newer query cancels it, and adds the request to the shared request queue.
+ * Every new query, including an empty one, cancels the requests still in flight, so only the
+ * answer to the newest query reaches the callback. The listener then runs parseSuggestions and
+ * reports either a list or a failure. clear cancels the requests still in flight; the other
+ * operations are empty overrides.
  */
 package com.tellevel.swingmusic.search;
 
@@ -43,9 +46,17 @@
     public static final String TAG = SearchSuggestionProvider.class.getSimpleName();
     /**
      * Tags of requests that have been sent but not yet answered. A tag is added before queueing
-     * and removed in both the success and the error listener.
+     * and removed in both the success and the error listener, or when a newer query cancels it.
      */
     private List<String> pendingRequestTags = new ArrayList<>();
+    /**
+     * Tag of the most recent request. Only its answer reaches the callback; answers to older
+     * queries are dropped because they no longer match what the user typed. It is null when no
+     * request is current.
+     */
+    private String latestRequestTag;
+    /** Counter appended to the timestamp so that every request gets a tag of its own. */
+    private long requestSequence = 0;
     public static final String CHARSET = "UTF-8";
 
     @Override
@@ -85,9 +96,12 @@
 
     @Override
     public void queryList(final ResponseStatus<List<SearchSuggestion>> callback, PojoCallbackAdapter adapter, Class<SearchSuggestion> clazz) {
-        // adapter.getParams must hold the query string. A null or empty query only logs and
-        // returns, so the callback is never called.
+        // adapter.getParams must hold the query string.
         String query = (String) adapter.getParams().get("query");
+        // Any request still in flight belongs to an older query, so it is cancelled before the
+        // new query is looked at. A null or empty query then only logs and returns, so the
+        // callback is never called, but old suggestions stop arriving as well.
+        cancelPendingRequests();
         if(TextUtils.isEmpty(query)) {
             Logger.debug(TAG, "query is empty");
             return;
@@ -97,9 +111,10 @@
             // URLEncoder turns "hey jude" into hey+jude in UTF-8. An UnsupportedEncodingException
             // is caught below and, like an empty query, leaves the callback uncalled.
             final String url = "https://suggestqueries.google.com/complete/search?client=&output=toolbar&ds=yt&q=" + URLEncoder.encode(query, CHARSET);
-            // The tag is a millisecond timestamp, so two requests made in the same millisecond
-            // share a tag. List.remove drops only one matching entry per call.
-            final String tag = String.valueOf(System.currentTimeMillis());
+            // The tag joins a millisecond timestamp with a per-provider counter, so two requests
+            // made in the same millisecond still get different tags and cancelling one never
+            // cancels the other.
+            final String tag = System.currentTimeMillis() + "-" + (++requestSequence);
             StringRequest request = new StringRequest(url, new Response.Listener() {
                 @Override
                 public void onResponse(Object o) {
@@ -109,6 +124,12 @@
                 public void parseResponse(String response) {
                     // Removing the tag first clears it even when parsing or the callback throws.
                     pendingRequestTags.remove(tag);
+                    // A newer query has started since this request was sent; its suggestions
+                    // would overwrite the newer ones, so they are dropped.
+                    if(!tag.equals(latestRequestTag)) {
+                        Logger.debug(TAG, "dropping response of superseded request " + tag);
+                        return;
+                    }
                     Logger.debug(TAG, "response xml is:" + response);
                     try {
                         // parseSuggestions can return null, and that null is reported through
@@ -130,6 +151,11 @@
                 public void onErrorResponse(VolleyError error) {
                     pendingRequestTags.remove(tag);
                     Logger.error(TAG, error.getMessage());
+                    // Errors of superseded requests are not reported; the newest query decides
+                    // what the caller sees.
+                    if(!tag.equals(latestRequestTag)) {
+                        return;
+                    }
                     if(callback != null) {
                         // The status code is -1 when there is no error object or no network
                         // response, for example when no HTTP reply arrived. Otherwise it is the
@@ -142,8 +168,9 @@
             Logger.debug(TAG, "start a http request! url:" + url);
 
             // The tag is recorded before the request joins the queue, so the listener's remove
-            // finds it.
+            // finds it and its comparison with latestRequestTag sees this request as current.
             pendingRequestTags.add(tag);
+            latestRequestTag = tag;
             request.setTag(tag);
             // Volley calls the listeners when the result is delivered, after queryList has
             // returned.
@@ -214,6 +241,25 @@
 
     @Override
     public void clear() {
-
+        // Outstanding lookups are the only state this provider keeps; none of them may reach
+        // the callback after a clear.
+        cancelPendingRequests();
+    }
+
+    /**
+     * Cancels every request that has not been answered yet and forgets the latest tag, so no
+     * answer that is still on its way reaches the callback. Volley does not call the listeners of
+     * a cancelled request; the tag check in the listeners covers answers already being delivered.
+     */
+    private void cancelPendingRequests() {
+        latestRequestTag = null;
+        if(pendingRequestTags.isEmpty()) {
+            return;
+        }
+        for (String pendingTag : pendingRequestTags) {
+            Logger.debug(TAG, "cancel superseded request " + pendingTag);
+            RequestQueueHolder.getInstance().getRequestQueue(AppContext.getInstance().getContext()).cancelAll(pendingTag);
+        }
+        pendingRequestTags.clear();
     }
 }
